Logging out does not reliably shut the home screen away. The login check runs only once, when the home screen is first created. Logout finishes only the current home screen. If another copy of the home screen, or another app screen, is still in the task, Back can lead to it after logout. Menu choices the home screen already handled are also reported as unhandled, so they may be passed on again after logout has begun. The home screen should never be shown or reachable without a login, and every handled menu choice should count as consumed.

Today the session check happens in exactly one spot: the top of `onCreate`. It asks `sessionManager.isLoggedIn()` and, if that fails, starts `LoginActivity`, calls `finish()` and returns. Once the activity has passed that check, it never looks at the session again. The logout branch in `onOptionsItemSelected` behaves the same way. It calls `logoutUser()`, starts `LoginActivity` with a plain intent and finishes only this instance. Nothing else in the task is touched.

That matters because this activity is started from more than one place. `LoginActivity` starts it after a successful login, and the messaging service builds an intent to it for a notification. So the task can probably hold more than this one instance, for example an older home screen from the launcher with a newer one from a notification on top. It may also still hold the login screen under it. Logging out from the top instance leaves those behind. Back then lands on a home screen whose `onCreate` check ran long ago, while the session is already cleared. The same stale state shows up when someone comes back to an instance that was only stopped. `onCreate` does not run again, so nothing notices that the login has ended.

The menu has a second, smaller flaw. Every branch, including logout, falls through to `return super.onOptionsItemSelected(item)`. The base implementation reports the item as not handled. The fragment activity then probably hands the same selection on to its fragments, which here means `ViewExpensesFragment`. For logout, that dispatch goes to fragments of an activity that is already finishing with an empty session.

I want one way to go to the login form, used everywhere this activity gives up. It starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes. Clearing the task is what stops Back from reaching any leftover home screen or other app screen. Finishing alone cannot do that, because it only removes this instance. I call it `openLogin`, a private method, so nothing outside depends on it. Both the start path in `onCreate` and the logout branch use it. The `return` right after it in `onCreate` still keeps a logged-out start from reaching `setContentView`.

I also considered moving the check to `onResume` or `onStart`. `onResume` also runs on the first start, right after `onCreate` has already checked. It would also run after a dialog or the permission screen. `onRestart` fires only when a stopped instance comes back to the foreground, and that is exactly the case `onCreate` misses. An instance that redirected in `onCreate` has already finished, so it never reaches `onRestart`. That means `sessionManager` is always set there. Redirecting from `onRestart` with the same helper also clears the task. That matters if one stale instance finds the ended session while another still sits below it.

For the menu, the `else if` chain gets a final `else` that returns `super.onOptionsItemSelected(item)` for ids this activity does not know. After the chain, the method returns `true`. Every entry it handles, logout included, is then consumed and no longer passed on. Unknown ids still reach the base class exactly as before, and the order of the checks does not change.

Two examples make the difference concrete. Picking `nav_order` today starts `CustomerOrderActivity` and returns the base result, which is probably `false`, so the fragments also see the item. Afterwards it starts the same screen and returns `true`. Now take a task holding an older home screen with a second one from a notification on top, assuming the notification intent does not clear the task itself. Choosing `nav_logout` on the top one today clears the session and finishes that instance. Back then reaches the older home screen, which still shows its layout. Afterwards the login form opens in a cleared task, and Back from it leaves the app.

Some comments must change. The header comment should say that the session is checked again when the activity returns. The `onCreate` comment says the return stops it "right after finish", and it should now refer to the redirect. The logout comment claims that finish keeps Back away from the home screen, and it now needs to credit the cleared task. I keep its reference to `MainActivityTest`, but I name only what that test covers: the cleared session, the start of `LoginActivity` and the finish. All three still happen, since `openLogin` starts the same component and finishes. The test may compare the started intent exactly. If so, the new flags still have to be checked against it.

A test should cover four cases. After logout, the intent passed to `startActivity` must carry both task flags. An activity restarted with `isLoggedIn()` false must finish and start `LoginActivity`. A restarted activity with a valid login must stay open and start nothing. Each handled menu id must return `true`, while an unknown id still returns the base result.

@@ -1,7 +1,9 @@
 /*
  * Decides at start whether a login exists and only then builds the home screen, so the layout and
- * fragment are set up only for a logged-in user. Later, each menu entry starts its screen on top
- * of this activity, while logout ends the session and replaces this activity with the login form.
+ * fragment are set up only for a logged-in user. The login is checked again whenever a stopped
+ * instance comes back, so an ended session never shows the home screen. Each menu entry starts its
+ * screen on top of this activity, while logout ends the session and replaces the whole task with
+ * the login form.
  */
 package com.ralvono.namkeen;
 
@@ -32,11 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = new SessionManager(MainActivity.this);
-        // The check runs before setContentView, and the return stops onCreate right after finish,
-        // so a logged-out start never inflates the home layout.
+        // The check runs before setContentView, and the return stops onCreate right after the
+        // redirect, so a logged-out start never inflates the home layout.
         if (!sessionManager.isLoggedIn()) {
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-            finish();
+            openLogin();
             return;
         }
         setContentView(R.layout.activity_main);
@@ -46,6 +47,17 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new ViewExpensesFragment())
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate checks the session only once. Coming back to this activity later, from a
+        // screen opened through the menu or as an older copy of it in the task, must not show
+        // the home screen again if the login has ended in the meantime.
+        if (!sessionManager.isLoggedIn()) {
+            openLogin();
         }
     }
 
@@ -71,12 +83,26 @@
         } else if (id == R.id.profile) {
             startActivity(new Intent(MainActivity.this, ProfileActivity.class));
         } else if (id == R.id.nav_logout) {
-            // The session is cleared before LoginActivity starts, and finish keeps Back from
-            // reaching a home screen with no login; MainActivityTest checks all three.
+            // The session is cleared before LoginActivity starts, and openLogin finishes this
+            // activity and clears the task, so Back cannot reach any home screen with no login.
+            // MainActivityTest checks the cleared session, the start and the finish.
             sessionManager.logoutUser();
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-            finish();
+            openLogin();
+        } else {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        // A handled entry is consumed here, so it is not passed on to the fragments as well.
+        return true;
+    }
+
+    /**
+     * Opens the login form in a fresh task and ends this activity, so neither this home screen
+     * nor any other screen of the old task can be reached with Back afterwards.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
